A DotsPageListener accepts any target with any kind number, and a mismatched target is only caught when an event first casts it. A DotsIndicator wrongly paired with kind 0, a plain lambda paired with kind 1, or a null target is accepted silently. It then fails later with a ClassCastException or NullPointerException deep inside a ViewPager callback, far from the code that built the listener. Wrong pairings should be rejected when the listener is built, with a message naming the kind, the expected type and what was passed. Callers should also get named kinds and typed ways to create each listener, so a mismatch cannot be written at all.

Right now the constructor stores whatever `o` and `n` it receives. Every use of `target` is a cast done at event time. `onPageSelected` casts to `Function1` for kind 0 and to `DotsIndicator` for kind 1. `onPageScrolled` casts to `PageScrollCallback` for any other kind. The header comment says this outright: a target that does not match its kind throws ClassCastException on the first event that uses it. The kind numbers are also bare literals in both switches, so a caller has to know that 0 means selection, 1 means dots and anything else means scroll callback.

The cause of the weakness is that the pairing between `kind` and the type of `target` is a contract checked at the worst possible moment. ViewPager fires these callbacks from layout and touch handling. A stack trace there points at the pager, not at the line that created the listener with the wrong arguments. Some mismatches can also lie dormant. A kind-1 listener holding the wrong object does nothing in `onPageScrolled`, because that case only breaks. It blows up only once a page is actually selected, which may be well after attachment.

Take `new DotsPageListener("x", 1)`. Today it constructs fine and survives every scroll event. The first `onPageSelected(0)` then throws ClassCastException from the `(DotsIndicator)this.target` cast. With `new DotsPageListener(null, 1)` the cast succeeds, and `dotsIndicator.a` throws NullPointerException instead. Under the new lines, both fail in the constructor with IllegalArgumentException. The message for the first is "Kind 1 needs a target of type com.afollestad.viewpagerdots.DotsIndicator but got java.lang.String", and the second ends in "but got null".

I want one place that maps a kind to its required class. Both the check and anything else that needs the mapping should agree with the event switches. So I add a private static `requiredType(int)` whose switch mirrors the handlers exactly: `Function1.class` for 0, `DotsIndicator.class` for 1, and `PageScrollCallback.class` as the default. Keeping the default branch as the catch-all matters. Today kind 2, kind 7 and kind -1 all route to the scroll callback, and a caller passing kind 5 with a `PageScrollCallback` must keep working. `Class.isInstance` handles the test and returns false for null, so a null target is rejected by the same rule rather than by a separate guard.

I considered the alternative the code itself hints at: catching ClassCastException inside each handler and ignoring the event. That would hide the bug instead of surfacing it, and the listener would quietly do nothing. Checking inside each handler with `instanceof` has the same problem and repeats the mapping three times. Failing fast at construction is the only option that moves the error to the caller's own line. It also lets the handler casts stay as they are, now guaranteed to succeed.

For the named kinds I add `KIND_SELECTION = 0`, `KIND_DOTS = 1` and `KIND_SCROLL = 2` as public static final ints. They are compile-time constants, so the existing `switch (this.kind)` statements can use them as case labels with no change in behaviour. `KIND_SCROLL` documents the scroll kind, but I do not narrow the default branches to it. Other kinds still land in the default, and the comment in `onPageScrolled` says so.

The typed factories are the piece that makes a mismatch impossible rather than merely early. `forSelection` takes a `Function1<? super Integer, ?>`, which matches what `onPageSelected` does when it invokes the target with the boxed `position`. `forDots` takes a `DotsIndicator`, and `forScroll` takes a `PageScrollCallback`. Each simply delegates to the public constructor with the right constant. The raw constructor stays public and keeps its signature, because other code probably builds listeners with it directly. The fields `target` and `kind` stay public and final with the same values.

The compatibility question is what callers "rightly" pass today. A caller that pairs each kind with its matching type sees no difference at all. The object is stored, and every event behaves exactly as before, because the handler bodies are untouched apart from case labels. The only behaviour that changes is for mismatched or null targets. Those could never have worked once the relevant event fired, and now they throw at construction. There is one subtle case: a kind-1 listener with a wrong target whose pager never selects a page would previously have lingered harmlessly, and now it throws. I accept that, since such a listener is a latent crash.

Some comments need mending. The header currently promises a ClassCastException on first use, and that becomes false. I rewrite it to say the target is checked when the listener is built and fails with IllegalArgumentException. The note that scroll-state changes are ignored for every kind stays, since `onPageScrollStateChanged` is still empty. The comment above the `onPageSelected` switch still describes kinds by number. I extend it to say the casts cannot fail because construction already checked the target. The `onPageScrolled` default comment gets the kind names, and its remark about the reversed parameter order stays true.

For the message I include the kind number, the required class's `getName()`, and either "null" or the actual class name. That names all three facts a developer needs to fix the call site without a debugger. IllegalArgumentException is the right type because the arguments, not the listener's state, are at fault.

Edge cases follow directly from `isInstance`. A subclass of `DotsIndicator` passes for kind 1. Any Kotlin lambda or other implementation of `Function1` passes for kind 0, whatever its generic parameters, since erasure makes the check purely on the interface. A negative kind maps to `PageScrollCallback` through the default branch, exactly as the event handlers treat it. An object implementing both `Function1` and `PageScrollCallback` is accepted for either kind, and that is fine, because the handlers only ever use the one interface the kind selects.

A test should pin down several cases. Each kind constructs with its matching type and with the factories. Kinds 0, 1, 2 and an arbitrary other value reject a mismatched object and reject null, each with IllegalArgumentException. The message contains the kind and the expected class name. A kind-5 listener built with a `PageScrollCallback` still forwards `onPageScrolled(3, 0.5f, 120)` as `onScrolled(0.5f, 3)`. A kind-0 listener still invokes its function with the selected position.

@@ -1,9 +1,11 @@
 /*
  * Adapts ViewPager page-change events to one target object whose required type depends on the kind
  * number: a Kotlin Function1 for kind 0, a DotsIndicator for kind 1, and a PageScrollCallback for
- * any other kind. The target is cast each time an event arrives, so a target that does not match
- * its kind throws ClassCastException on the first event that uses it. Scroll-state changes are
- * ignored for every kind.
+ * any other kind. The target is checked against its kind when the listener is built, so a target
+ * that does not match its kind (or a null target) fails with IllegalArgumentException at
+ * construction instead of with a ClassCastException on the first event that uses it. The typed
+ * factory methods make such a mismatch impossible to write. Scroll-state changes are ignored for
+ * every kind.
  */
 package app.dots;
 
@@ -22,12 +24,37 @@
 public final class DotsPageListener
 implements ViewPager.OnPageChangeListener
 {
+    /** Kind whose target is a Function1 that receives the selected page index. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind whose target is a DotsIndicator whose highlight follows the selected page. */
+    public static final int KIND_DOTS = 1;
+    /** Kind whose target is a PageScrollCallback; every other kind number behaves the same. */
+    public static final int KIND_SCROLL = 2;
+
     public final Object target;
     public final int kind;
 
     public DotsPageListener(final Object o, final int n) {
+        final Class<?> required = requiredType(n);
+        if (!required.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = n;
         this.target = o;
+    }
+
+    public static DotsPageListener forSelection(final Function1<? super Integer, ?> onSelected) {
+        return new DotsPageListener(onSelected, KIND_SELECTION);
+    }
+
+    public static DotsPageListener forDots(final DotsIndicator dotsIndicator) {
+        return new DotsPageListener(dotsIndicator, KIND_DOTS);
+    }
+
+    public static DotsPageListener forScroll(final PageScrollCallback callback) {
+        return new DotsPageListener(callback, KIND_SCROLL);
     }
 
     @Override
@@ -37,12 +64,13 @@
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_SELECTION:
+            case KIND_DOTS: {
                 break;
             }
-            // Every kind except 0 and 1 lands here; the callback takes the offset first and the
-            // page index second, the reverse of this method's parameter order.
+            // Every kind except KIND_SELECTION and KIND_DOTS lands here, KIND_SCROLL included; the
+            // callback takes the offset first and the page index second, the reverse of this
+            // method's parameter order.
             default: {
                 ((PageScrollCallback)this.target).onScrolled(positionOffset, position);
             }
@@ -52,13 +80,13 @@
     @Override
     public final void onPageSelected(final int position) {
         // Kind 0 passes the selected index to an Function1, kind 1 moves the dot highlight, other
-        // kinds ignore selection.
+        // kinds ignore selection. The casts cannot fail because the constructor checked the target.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 ((Function1)this.target).invoke(position);
                 break;
             }
-            case 1: {
+            case KIND_DOTS: {
                 final DotsIndicator dotsIndicator = (DotsIndicator)this.target;
                 final ViewPager viewPager = dotsIndicator.a;
                 if (viewPager != null) {
@@ -112,4 +140,20 @@
             }
         }
     }
+
+    // Must agree with the casts in the event handlers: any kind other than 0 and 1 is a scroll
+    // callback.
+    private static Class<?> requiredType(final int n) {
+        switch (n) {
+            case KIND_SELECTION: {
+                return Function1.class;
+            }
+            case KIND_DOTS: {
+                return DotsIndicator.class;
+            }
+            default: {
+                return PageScrollCallback.class;
+            }
+        }
+    }
 }
